The JzUnionSDK adapter repeats the same logic in several places, and any fix has to be made in each copy. The logout and account-switch listeners each carry their own identical guarded reset: clear the user id, broadcast the account change, log in again. uploadRoleInfo has three near-identical blocks that differ only in the report type code. The pay failure and pay cancel callbacks build the same broadcast. I want each of these to live in one place. Login, role reports and pay broadcasts must behave exactly as they do now: same codes, same messages, same guards.

The adapter has three clusters of copied code, and each one is a place where the copies could drift apart. None of them is a bug today. Each is a maintenance hazard in logic the adapter depends on: account state, role reporting and pay results.

The first cluster is in initAgentSdk. The OnLogoutListener and the OnTrumpetSwitchListener both contain the same four-line block. It checks `null!=_suid`, sets `_suid = null`, calls `SendBroadcastTool.sendAccountFromSdkBroadcast( )` and then `reLoginAgentSdk()`. The comment above the trumpet listener explains the shared contract. Whichever listener runs first clears `_suid`, and the other then finds it null and skips the broadcast and the re-login. That guarantee holds only while both copies clear the field before acting. If someone later reorders one copy, for example broadcasting before clearing, the guarantee breaks silently for that path. So I move the block into one private method on the adapter and have both listeners call it. The trumpet listener keeps its `JzUnionSDK.logout(getActivity())` call first. The relative order of logout, check, clear, broadcast and re-login stays exactly as it is now.

Here is what happens when a logout arrives with `_suid` equal to "123". At present the logout listener sees a non-null id, nulls it, sends one account broadcast and calls reLoginAgentSdk once. With the shared method the same happens in the same order. For the switch case, suppose the SDK's logout synchronously fires onLogout from inside the trumpet listener. The logout listener then clears the id, broadcasts and re-logs in. When control returns to the trumpet listener, its own call to the shared method finds `_suid` null and does nothing. That is one broadcast and one re-login, as today. I place the method next to switchAccount and give it a doc comment stating the guard. The comment above the logout listener shrinks to a pointer to that method. The trumpet comment is reworded so it still says truthfully that the reset clears `_suid` before acting.

The second cluster is uploadRoleInfo. It stores `rp` into `_roleParams` and then runs three separate `if` statements. Each compares `rp.getDataType()` against one RoleParams constant, calls `createRoleInfo` with 2, 1 or 3, null-checks the result and calls `JzUnionSDK.reportRoleInfo`. Only the constant and the number differ. What really varies is a mapping from data type to report code, so I pull that mapping into a small static method. It runs the same three `==` comparisons in the same order, INTO_GAME, then CREATE_ROLE, then UPLOAD_ROLE, and returns 2, 1 or 3. It returns 0 when none match. uploadRoleInfo then stores the params, asks for the code, returns early on 0, and otherwise builds and reports a single RoleInfo.

I keep the literal `==` comparisons instead of a switch or a lookup table. I don't know for certain how the DATA_TYPE constants are declared. A switch needs compile-time constants, and a map keyed on them would change how equality is decided. Reusing the exact expressions the file already evaluates keeps the comparison semantics untouched, whatever type getDataType returns. For the sentinel I use 0 rather than a boxed null or a returned RoleInfo. It is the smallest change, and 0 is not one of the three codes createRoleInfo documents.

For a RoleParams whose data type is DATA_TYPE_CREATE_ROLE, the present code fails the first comparison, matches the second, builds a RoleInfo with type 1 and reports it. The third comparison fails. With the mapping, the first check fails and the second returns 1, so createRoleInfo(1) is reported once. For a data type outside the three, the present code stores the params and reports nothing. The new code stores the params, gets 0 and returns before building anything. The doc comment's claim that other data types "are stored but not reported" stays true, because the assignment still comes first.

One edge case needs checking. Today the three `if`s are independent, not `else if`. If two DATA_TYPE constants ever had the same value, both matching blocks would run and two reports would go out. The mapping returns on the first match, so only one would. The constants are probably distinct, since they name different lifecycle events, but this is the one assumption the refactor rests on and it should be confirmed against RoleParams. With distinct values at most one of the three comparisons can be true, and the behaviour is identical.

The null check on createRoleInfo's result stays. createRoleInfo returns null only while `_roleParams` is null, and uploadRoleInfo has just assigned a non-null `rp` to it. So the check cannot trigger from this caller. The existing code has it, though, and removing it is not what this change is about.

The doc comment on createRoleInfo says the type codes "come from uploadRoleInfo: 1 for create, 2 for entering the game and 3 for a level-up". Once the mapping moves, that sentence points at the wrong place. I move the description of the codes to the new mapping method's comment and have createRoleInfo's comment refer to it. The notes about the fixed "2" level extension and "0" power remain, because those lines do not change.

The third cluster is in mOnPayListener. onPayFailed and onPayCancel each log their own message and then call `SendBroadcastTool.sendAgentPayBroadcast(false, _payparams, null, ...)`. Only the last argument differs: "支付失败" or "支付取消". I give the adapter a private method that takes that text and sends the failed broadcast. Both callbacks keep their own Log.d lines and pass their literal unchanged.

The field `_payparams` is still read when the callback fires, not when the listener is created, so a pay call followed by a failure still broadcasts that call's PayParams. A failure callback that arrives before any pay call would still broadcast with null params, exactly as now. onPaySuccess is left alone. Its local JSONObject is not broadcast today, and changing that would be a behaviour change, not a refactor.

I considered some other possible merges and rejected them. createRoleInfo and pay both copy server id, server name, role id, role name and role level out of `_roleParams`. They fill a RoleInfo and a PayInfo, two SDK types with no shared setter interface I can rely on, so a common helper would need reflection or a wrapper, which is more than it saves. The second `JzUnionSDK.agreePrivacy()` call in initAgentSdk is also a duplicate, but it sits between listener registrations in an external SDK. Dropping it could change how that SDK initialises, so it is not a safe simplification.

Nothing public changes. initAgentSdk, loginAgentSdk, logout, switchAccount, uploadRoleInfo and pay keep their signatures, and the fields `_suid`, `_payparams`, `usdk_order_id` and `_roleParams` keep their names and package visibility. Every new member is private. No new imports are needed, because the helpers only use RoleParams, SendBroadcastTool, JzUnionSDK and RoleInfo, which the file already imports.

A test should pin down several things. For each of the three data types, uploadRoleInfo calls reportRoleInfo exactly once, with types 2, 1 and 3. An unrecognised data type still updates the stored params but triggers no report. A logout with a recorded user clears `_suid`, sends one account broadcast and re-logs in once. A second logout, or a switch after a logout, does nothing. A switch with a recorded user still calls JzUnionSDK.logout before the reset. Pay failure and cancel each produce one failed broadcast carrying the stored PayParams with their original messages.

@@ -66,35 +66,26 @@
         // for an SDK callback.
         SendBroadcastTool.sendAgentInitSuccessBroadcast();
 
-        // Acts only while _suid is set, so a logout with no recorded user is ignored. It clears
-        // the id before broadcasting the account change and logging in again.
+        // A logout with no recorded user is ignored; see dropAccountAndRelogin.
         OnLogoutListener mOnLogoutListener = new OnLogoutListener() {
             @Override
             public void onLogout(Bundle data) {
-                if (null!=_suid) {
-                    _suid = null;
-                    SendBroadcastTool.sendAccountFromSdkBroadcast( );
-                    reLoginAgentSdk();
-                }
+                dropAccountAndRelogin();
             }
         };
 
         JzUnionSDK.setOnSdkLogoutListener(mOnLogoutListener);
         JzUnionSDK.agreePrivacy();
 
-        // Logs out first, then runs the same guarded reset. Both this listener and the logout
-        // listener clear _suid before acting, so once either has run, the other finds it null and
-        // skips the broadcast and re-login.
+        // Logs out first, then runs the same guarded reset as the logout listener. The reset clears
+        // _suid before acting, so once either listener has run, the other finds it null and skips
+        // the broadcast and re-login.
         JzUnionSDK.setOnTrumpetSwitchListener(new OnTrumpetSwitchListener() {
             @Override
             public void onTrumpetSwitch(Bundle bundle) {
                 // 切换小号时先注销，再重新登录
                 JzUnionSDK.logout(getActivity());
-                if (null!=_suid) {
-                    _suid = null;
-                    SendBroadcastTool.sendAccountFromSdkBroadcast( );
-                    reLoginAgentSdk();
-                }
+                dropAccountAndRelogin();
             }
         });
     }
@@ -114,11 +105,34 @@
         super.switchAccount();
     }
 
+    /**
+     * Shared reset for the logout and account-switch listeners. Acts only while _suid is set; it
+     * clears the id before broadcasting the account change and logging in again.
+     */
+    private void dropAccountAndRelogin() {
+        if (null!=_suid) {
+            _suid = null;
+            SendBroadcastTool.sendAccountFromSdkBroadcast( );
+            reLoginAgentSdk();
+        }
+    }
+
+
+    /**
+     * Maps a RoleParams data type to the report type code passed to createRoleInfo: 2 for entering
+     * the game, 1 for create and 3 for a level-up. Any other data type gives 0, which means the
+     * role is not reported.
+     */
+    private static int reportTypeOf(RoleParams rp) {
+        if (rp.getDataType() == RoleParams.DATA_TYPE_INTO_GAME) return 2; // 角色登录
+        if (rp.getDataType() == RoleParams.DATA_TYPE_CREATE_ROLE) return 1; // 角色创建
+        if (rp.getDataType() == RoleParams.DATA_TYPE_UPLOAD_ROLE) return 3; // 升级上报
+        return 0;
+    }
 
     /**
      * Returns null until uploadRoleInfo has stored role params. The level extension "2" and power
-     * "0" are fixed values. The type codes come from uploadRoleInfo: 1 for create, 2 for entering
-     * the game and 3 for a level-up.
+     * "0" are fixed values. The type code comes from reportTypeOf.
      */
     private RoleInfo createRoleInfo(int type) {
         if (_roleParams == null) return null;
@@ -142,23 +156,11 @@
     @Override
     public void uploadRoleInfo(RoleParams rp) {
         _roleParams = rp;
-        if (rp.getDataType() == RoleParams.DATA_TYPE_INTO_GAME) {
-            RoleInfo bean = createRoleInfo(2); // 角色登录
-            if (bean != null) {
-                JzUnionSDK.reportRoleInfo(bean);
-            }
-        }
-        if (rp.getDataType() == RoleParams.DATA_TYPE_CREATE_ROLE) {
-            RoleInfo bean = createRoleInfo(1); // 角色创建
-            if (bean != null) {
-                JzUnionSDK.reportRoleInfo(bean);
-            }
-        }
-        if (rp.getDataType() == RoleParams.DATA_TYPE_UPLOAD_ROLE) {
-            RoleInfo bean = createRoleInfo(3); // 升级上报
-            if (bean != null) {
-                JzUnionSDK.reportRoleInfo(bean);
-            }
+        int type = reportTypeOf(rp);
+        if (type == 0) return;
+        RoleInfo bean = createRoleInfo(type);
+        if (bean != null) {
+            JzUnionSDK.reportRoleInfo(bean);
         }
     }
 
@@ -190,15 +192,22 @@
         @Override
         public void onPayFailed(String message) {
             Log.d(TAG, "支付失败，message->" + message);
-            SendBroadcastTool.sendAgentPayBroadcast(false, _payparams, null, "支付失败");
+            sendPayFailed("支付失败");
         }
 
         @Override
         public void onPayCancel() {
             Log.d(TAG, "支付取消");
-            SendBroadcastTool.sendAgentPayBroadcast(false, _payparams, null, "支付取消");
+            sendPayFailed("支付取消");
         }
     };
+
+    /**
+     * Sends the failed pay broadcast for the PayParams stored by the latest pay call.
+     */
+    private void sendPayFailed(String reason) {
+        SendBroadcastTool.sendAgentPayBroadcast(false, _payparams, null, reason);
+    }
 
 
     /**
